A tag category's chips can be reset from outside but not set: a screen that already knows which tag ids are chosen, such as a remembered filter, cannot show them as selected. Let callers apply known tag ids silently, so that later taps build on them.

Today selection starts with a tap: a click toggles that row's entry and rebuilds the chosen ids into the shared selectedTag object. The only selection operation offered from outside is clearSelection, which empties selectedTagIds and redraws. A caller holding tag ids has no matching way in. The map is public, but its keys are row positions, so the caller would have to translate ids into positions and remember to trigger a redraw. That translation belongs here, next to the tag list.

I want a sibling of clearSelection that takes tag ids, clears the map, walks the rows and stores an entry for each row whose id is in the given list. Replacing beats merging, because the caller then gets exactly the state it asks for, and an empty list gives the same result as clearSelection. The listener stays silent, as it does for a clear: the caller already knows these ids, and calling back could set off a redundant filter request. CourseScreenAdapter is itself the listener and keeps these adapters by index, so a silent call is also the safer one there. For the same reason selectedTag keeps its old ids until the next click, and the comment should say so.

Take a category whose tags have ids 11, 12 and 15, with 11 and 15 remembered. At present the map begins empty, so tapping the middle chip reports only 12 and the remembered choice is lost. With the new method the map becomes {0=11, 2=15}, both chips draw as selected, and the same tap reports 11, 12 and 15. Passing 11 and 99 selects only row 0, since no row carries 99.

A test should pin down that an earlier selection is replaced, that unknown ids are ignored, that the listener is not called, and that the next click includes the applied ids. The overview comment at the top also needs a sentence on this third way to change the map.

@@ -3,7 +3,8 @@
  * a listener. Selection is kept in selectedTagIds, and binding reads it to choose the selected or
  * unselected background. A click toggles that row's entry and rebuilds the chosen tag ids into the
  * shared selectedTag object. It then passes that object with the category type to the listener and
- * redraws only the clicked row. clearSelection empties the map and redraws every row.
+ * redraws only the clicked row. clearSelection empties the map and redraws every row. selectTags
+ * refills the map from a list of tag ids and redraws every row.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -70,6 +71,22 @@
      */
     public void clearSelection() {
         selectedTagIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the rows whose tag id is in tagIds. Ids that no row
+     * carries are ignored, and an empty list clears the selection. As with clearSelection, the
+     * listener is not called and selectedTag keeps its ids until the next click.
+     */
+    public void selectTags(List<Integer> tagIds) {
+        selectedTagIds.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer tagId = tagType.getTagList().get(position).getTagId();
+            if (tagIds.contains(tagId)) {
+                selectedTagIds.put(position, tagId);
+            }
+        }
         notifyDataSetChanged();
     }
 
